The tick building in ChartLayout is written out twice, once for steps below 1 and once for larger steps, so any change to the extra top tick, the walk down to min or the x-axis trimming has to be made in both copies. The layout code also checks shared instances for null that it has just ensured exist, and reads theme values it never uses. Please bring this down to one version of each rule, so the code is easier to read and safer to change. Ticks, labels and the creation of shared instances must stay exactly as they are.

The method computeTicks picks a step of a fifth of the range and then splits. When the step is below 1 and not zero it rounds the step to decimals; otherwise, if it is not zero, it truncates it to a whole number. That split is justified, because the two cases really do derive the step and the starting count differently. What follows is not: each branch then carries its own copy of the same four rules.

Those rules are the extra tick above the count when the axis is not x and max is positive, the tick at count itself, the loop that steps down while the product is above min, and the removal of the last x tick when it is not equal to min. The copies differ only in the type of count, the name of the step, and one rounding to two decimals in the fractional loop. Someone who adjusts the trimming in one copy can easily forget the other, and the axis would then behave differently depending on the size of its range.

The rounding has the same trouble on a smaller scale. The expression that multiplies by a power of ten, calls Math.round and divides again is spelled out for the step, for the retry, for max and for each tick. The retry loop also starts at two digits, which repeats the attempt made just before it, and tests for digits below zero, which cannot happen when the counter starts at 2 and only grows.

I want the branches to settle only two things, tickStep and count, and to let one shared tail produce the list. A zero step returns the empty list up front, which gives today's result for equal min and max and lets the second branch be a plain else. A small private roundTo takes over the repeated rounding, with the same arithmetic in the same order, so no floating point result moves.

The alternative the code suggests is to keep both branches and pull each rule into its own helper. That would leave two sequences of calls to keep in step, and the loop would need the count handed in and out. Sharing the tail removes the duplication itself instead of hiding it behind names, and the method still reads from top to bottom.

One difference has to survive: fractional ticks are rounded to two decimals in the loop, whole ones are not. It is tempting to round always, since a whole number looks unaffected. But multiplying by 100 and passing through Math.round saturates at the largest long, so ticks above roughly 9.2e16 would come out wrong. I therefore keep a boolean named fractional and round only when it is set.

The other difference is that count is a long in the whole branch. I still compute it with the same integer division, so the truncation is unchanged, and only then hold it as a double. That is exact here: min and max are floats, so a range wide enough for a step of at least 1 cannot be tiny next to max, and the quotient stays far below 2^53, up to which a double represents every integer. Subtracting 1.0 and multiplying by the step then give the same values as before.

Take 0 to 1 on the y axis. Today the step is 0.2, count is 5.0, and the list is 1.2, 1.0, 0.8, 0.6, 0.4, 0.2, 0.0. In the new form roundTo gives the same 0.2 and count is again 5.0; the shared tail adds 1.2 because the axis is not x and max is positive, then 1.0, then the same rounded values down to 0.0. On the x axis both forms skip 1.2 and keep the final 0.0, since it equals min.

Take 0 to 23, which goes through the other branch. The step of 4.6 truncates to 4 and 23 divided by 4 gives 5, so both forms list 20, 16, 12, 8, 4, 0, with 24 in front on the y axis. With -3 to 23 replaced by -3 to 20 the step is again 4 and the walk ends at -4, which falls below min: the x axis drops it and the y axis keeps it, both before and after.

For a very small step, 0.0008 say, the first rounding gives 0. Today the loop rounds to two digits once more, gets 0 again, and finds 0.001 at three. Starting the loop at 3 skips the wasted attempt and ends on the same 0.001, with the upper limit of 29 digits untouched. A range whose bounds are not numbers also keeps its outcome: a NaN step is neither zero nor below 1, so it still reaches the integer division by a zero step and throws ArithmeticException.

In layout() the repetition is of another sort. GraphAxes.instance is ensured before its values are set, AxisRenderer.instance likewise, and then both are tested again before the labels are stored. Between those points there are only the two computeTicks calls, which work on their arguments and a local list, and the creation of an AxisRenderer. I take it that this constructor does not clear the other shared slot, which is worth a quick check. One guard per instance is then enough, and I keep the order of the four stores as it is.

The end of the method reads lineWidth, labelSize and pointSize from ChartTheme.instance into locals that go nowhere, with a fresh null check before each read. The reads can go, but the first check has to stay, because it creates the theme when it is missing. Other drawing code probably relies on that having happened after layout() returns, so dropping it along with the unused locals would be a real change in behaviour.

Nothing changes for callers. ErrorSink, for one, sets the range on the shared ChartLayout and calls layout(); it passes nothing that differs and gets the same state back. No field, signature or visibility is touched, and the one new method is private. The comments need care, though: the remark on the zero step describes branches that no longer exist in that shape, and the remark on stepping down must say that the two-decimal rounding applies only to fractional steps.

Since computeTicks is private, a test should go through layout() and read the values held by GraphAxes.instance and AxisRenderer.instance. It should pin the exact lists for 0 to 1, 0 to 23 and -3 to 20 on both axes, and an empty list when min equals max. A further case with bounds beyond 1e17 would guard the unrounded whole ticks, and one starting with a null ChartTheme.instance should confirm that the theme exists afterwards.

@@ -123,23 +123,15 @@
          GraphAxes.instance = new GraphAxes();
       }
 
-      // The x axis passes true, which drops the extra tick above max and trims a last tick that
-      // misses min.
+      // Each instance is ensured once and then takes both ticks and labels. The x axis passes true,
+      // which drops the extra tick above max and trims a last tick that misses min.
       GraphAxes.instance.values = computeTicks(this.minX, this.maxX, true);
       if(AxisRenderer.instance == null) {
          AxisRenderer.instance = new AxisRenderer();
       }
 
       AxisRenderer.instance.values = computeTicks(this.minY, this.maxY, false);
-      if(GraphAxes.instance == null) {
-         GraphAxes.instance = new GraphAxes();
-      }
-
       GraphAxes.instance.labels = this.xLabels;
-      if(AxisRenderer.instance == null) {
-         AxisRenderer.instance = new AxisRenderer();
-      }
-
       AxisRenderer.instance.pathLabels = this.yLabels;
       // Runs until the first layout whose y range spans zero. That call pins the pivot to originY
       // and sets initialized, so later calls keep the scrolled pivot from the earlier step. Until
@@ -156,89 +148,70 @@
       if(ChartTheme.instance == null) {
          ChartTheme.instance = new ChartTheme();
       }
-
-      float lineWidth = ChartTheme.instance.lineWidth;
-      if(ChartTheme.instance == null) {
-         ChartTheme.instance = new ChartTheme();
-      }
-
-      float labelSize = ChartTheme.instance.labelSize;
-      if(ChartTheme.instance == null) {
-         ChartTheme.instance = new ChartTheme();
-      }
-
-      float pointSize = ChartTheme.instance.pointSize;
    }
 
    // Builds tick values from max down to min, using a step of a fifth of the range.
    private static List<Float> computeTicks(float min, float max, boolean xAxis) {
       List<Float> ticks = new ArrayList<>();
       double step = (double)(max - min) / 5.0D;
-      // A step of zero (min equal to max) matches neither branch, so the result is an empty list.
-      if(step < 1.0D && step != 0.0D) {
+      // A step of zero (min equal to max) yields no ticks, so the result is an empty list.
+      if(step == 0.0D) {
+         return ticks;
+      }
+
+      // Steps below 1 are rounded to decimals, larger ones are cut to a whole number.
+      boolean fractional = step < 1.0D;
+      double tickStep;
+      double count;
+      if(fractional) {
          // Round the fractional step to the first precision that keeps it non-zero
-         double pow = Math.pow(10.0D, 2.0D);
-         double roundedStep = Math.round(step * pow) / pow;
+         tickStep = roundTo(step, 2);
          // Tries 3, 4 and more decimals, up to 29, until the step no longer rounds to zero. For
          // example, a step of 0.0008 rounds to 0 at two digits and to 0.001 at three.
-         for(int digits = 2; roundedStep == 0.0D && digits < 30; digits++) {
-            if(digits < 0) {
-               roundedStep = step;
-            } else {
-               double scale = Math.pow(10.0D, (double)digits);
-               roundedStep = Math.round(step * scale) / scale;
-            }
+         for(int digits = 3; tickStep == 0.0D && digits < 30; digits++) {
+            tickStep = roundTo(step, digits);
          }
 
-         double maxValue = (double)max;
-         double maxScale = Math.pow(10.0D, 2.0D);
          // count is max, rounded to two decimals, divided by the step; it stays a double and need
          // not be whole. For 0..1 the step is 0.2 and count is 5.0.
-         double count = Math.round(maxValue * maxScale) / maxScale / roundedStep;
-         // The y axis with a positive max gets one extra tick a step above the count, such as 1.2
-         // for 0..1.
-         if(!xAxis && max > 0.0F) {
-            ticks.add(Float.valueOf((float)((count + 1.0D) * roundedStep)));
-         }
-
-         ticks.add(Float.valueOf((float)(count * roundedStep)));
-
-         // Steps down one step at a time, rounding each tick to two decimals, until the product is
-         // no longer above min. The last tick can therefore fall below min; for 0..1 the ticks run
-         // 1.0, 0.8 … 0.0.
-         while(count * roundedStep > min) {
-            count -= 1.0D;
-            double tickScale = Math.pow(10.0D, 2.0D);
-            ticks.add(Float.valueOf((float)(Math.round(count * roundedStep * tickScale) / tickScale)));
-         }
-
-         // On the x axis the last tick is removed unless it equals min exactly.
-         if(xAxis && ticks.get(ticks.size() - 1).floatValue() != min) {
-            ticks.remove(ticks.size() - 1);
-         }
-      } else if(step != 0.0D) {
+         count = roundTo(max, 2) / tickStep;
+      } else {
          // Multiplying by 10 cancels the division by 10, so this just truncates the step, which
          // here is at least 1. A range of 0..23 has a step of 4.6, which becomes 4.
-         double wholeStep = (double)((long)(step / 10.0D * 10.0D));
+         tickStep = (double)((long)(step / 10.0D * 10.0D));
          // Integer division, so 23 / 4 gives count 5. The ticks are then 20, 16, 12, 8, 4, 0, plus
          // 24 on the y axis.
-         long count = (long)max / (long)wholeStep;
-         if(!xAxis && max > 0.0F) {
-            ticks.add(Float.valueOf((float)((count + 1L) * wholeStep)));
-         }
-
-         ticks.add(Float.valueOf((float)(count * wholeStep)));
-
-         while(count * wholeStep > min) {
-            count -= 1L;
-            ticks.add(Float.valueOf((float)(count * wholeStep)));
-         }
-
-         if(xAxis && ticks.get(ticks.size() - 1).floatValue() != min) {
-            ticks.remove(ticks.size() - 1);
-         }
+         count = (double)((long)max / (long)tickStep);
+      }
+
+      // The y axis with a positive max gets one extra tick a step above the count, such as 1.2
+      // for 0..1.
+      if(!xAxis && max > 0.0F) {
+         ticks.add(Float.valueOf((float)((count + 1.0D) * tickStep)));
+      }
+
+      ticks.add(Float.valueOf((float)(count * tickStep)));
+
+      // Steps down one step at a time until the product is no longer above min, so the last tick
+      // can fall below min. Only fractional steps round each tick to two decimals; for 0..1 the
+      // ticks run 1.0, 0.8 … 0.0.
+      while(count * tickStep > min) {
+         count -= 1.0D;
+         double tick = count * tickStep;
+         ticks.add(Float.valueOf((float)(fractional ? roundTo(tick, 2) : tick)));
+      }
+
+      // On the x axis the last tick is removed unless it equals min exactly.
+      if(xAxis && ticks.get(ticks.size() - 1).floatValue() != min) {
+         ticks.remove(ticks.size() - 1);
       }
 
       return ticks;
    }
+
+   // Rounds value to the given number of decimals.
+   private static double roundTo(double value, int digits) {
+      double scale = Math.pow(10.0D, (double)digits);
+      return Math.round(value * scale) / scale;
+   }
 }
